TermsConditionsTracker is harder to follow and change than its job requires. screenView and interaction advance counters shared by every instance, and the parity of those counters decides whether a call returns an event or throws, although analytics parameters should depend only on the survey answers and the arguments. The same steps for building an event are written out several times, and the section string is repeated wherever it is needed. We want the tracker to hold no mutable state, with one place for the building steps and one for the section string. The events that callers receive must stay the same.

The job of this class is small: hold a finished screen_view event, derive an sb_interaction event from it, and add a label and an action to that second event on request. Most of the code in screenView and interaction does something else. It does arithmetic on primaryGuard and secondaryGuard, which live in the companion object, and then branches on whether a sum is odd or even. None of that arithmetic uses the survey answers, the label or the action.

First I check what the counters do today, because I must not remove a behaviour that someone can reach. primaryGuard starts at 1. In screenView the first sum is 1 + 71, which is 72, and the second is 1 + 93, which is 94. Since 94 is even, the 12 / 0 branch is skipped and the method returns screenViewParams. So the result is the stored event, and the only side effect is that secondaryGuard is now 94.

For interaction("continuar", "click") from the same starting point, next is 48 and following is 22, so the first throwing branch is skipped. secondaryGuard is then 22, mixed is 33, primaryGuard becomes 33 and parity is 1, so the second throwing branch is skipped as well. The method returns an event built from the stored interaction event, with eventLabel "continuar" and eventAction "click".

Later calls follow the same pattern. With primaryGuard at 33, following is 54 and mixed is 65. With 65 they are 86 and 97, and with 97 they are 118 and 129, which brings primaryGuard back to 1 after the remainder by 128. primaryGuard therefore stays odd, every value stored in secondaryGuard stays even, and taking the remainder by 128 never changes parity. This also holds when calls from several threads interleave, since each stored value keeps its parity whichever thread wrote it. The throwing branches are not reached today.

That makes removal safe, but it also shows why the code is a poor thing to keep. Its correctness rests on an invariant between two mutable counters and several constants, and only a few worked examples in comments hint at it. If primaryGuard started at 2, screenView would compute 95 and fail with an ArithmeticException, while interaction would compute 23 and throw a NullPointerException after preparing a builder that it then drops. A tracker should not be able to break a screen because of a number unrelated to the event.

One alternative is to keep the counters and delete only the branches that throw. I reject it because the counters would then be written and never used for any decision, which would confuse the next reader even more. Another is to move the counters into the instance, which removes the sharing but leaves results depending on parity. With the branches gone nothing needs the counters, so all four go, together with the class-load init block that sets initGuard to 38.

Once the branches are gone, the second source of noise is the building step. The constructor does it twice and interaction does it twice more, once in the parity == 0 branch and once in the normal return. Each time a builder is wrapped in an array, BuilderToken, BuilderSalt, q3.write and BuilderNonce supply values, and EventParams.Builder.dispatch receives the same two integers, -1087134978 and 1087134980. Four copies of a call with seven positional arguments are easy to get out of step, so I put the step in one private function, buildEvent, in the companion object.

The order in which buildEvent fetches its inputs deserves care. Today the builder chain is evaluated first, then the token, the salt, the q3.write value and the nonce, in the constructor as well as in interaction. A Kotlin argument is evaluated before the function body runs, so passing the chain to buildEvent and fetching the four values inside it keeps that order. Each call also fetches fresh values, as now. I do not store them between events, since I have no grounds to assume that they may be reused.

buildEvent takes an EventParams.Builder and returns EventParams, with the cast in one place. The chains all end in put on the result of newBuilder, so that is probably their static type already, and compiling will confirm it. The function sits in the companion object because it needs nothing from the instance. That also means the constructor can call it while eventParams is still unassigned, without depending on a partly initialised tracker.

The section string is the same kind of repetition inside the same events. "idv-terminos-y-condiciones" is passed to Cast.map and Cast.screenClass, and it is also the value of both seccion_origen and screen_name. If one copy changed and another did not, a single event would disagree with itself. SECTION_NAME, a private const val, gives the string one home, and the comment above the computed values can refer to it. The text itself must not change by a character, because existing reports probably rely on it.

The other literals stay inline. "paso", "tipo_pantalla", "happy-path" and the rest belong to one put call each, and a constant for each would only move the reader's eye away from the event. I also leave the two values that are computed before the events as they are apart from the section string: stepName and screenClassView come from different calls, and how their inputs are read is a separate matter from how events are built.

With these pieces in place, screenView simply returns screenViewParams, so every call on one tracker still gives the same object. interaction passes eventParams.newBuilder() with the two put calls to buildEvent. For interaction("continuar", "click") the new code prepares the same builder and makes the same dispatch, and no number changes between the first call and the hundredth. The arguments keep their order, label first and action second, and the KDoc that says so remains true.

Some comments need attention too. The header says that both methods advance shared counters, which stops being true, so it should say instead that events go through buildEvent and that the class holds no mutable state. The worked examples about 22, 33 and 94 go together with the arithmetic they explain. The note that the interaction event leaves eventAction unset is still accurate and stays where it is.

A test should pin down the events rather than the structure. It should check that two calls to screenView on one tracker return the same object, and that this event carries the section string under both seccion_origen and screen_name. It should also check that interaction sets eventLabel from the first argument and eventAction from the second. Calling interaction at least five times, across two trackers, is worthwhile because the old counter repeated after four calls. Finally, two interactions with different labels should not affect each other or the stored event, provided that newBuilder copies, which the header already describes.

@@ -3,9 +3,8 @@
  * a step name and screen class view from the survey answers, prebuilds a complete screen_view
  * event, and derives from it an sb_interaction event carrying the category. screenView returns the
  * stored screen event unchanged. interaction copies the stored interaction event, adds a
- * caller-supplied label and action, and dispatches a new EventParams. Both methods advance
- * counters kept in the companion object; these are shared across instances, and one of them is
- * also set once when the class is loaded.
+ * caller-supplied label and action, and returns a new EventParams. Every event is built through
+ * buildEvent in the companion object, and the class keeps no mutable state.
  */
 package o
 
@@ -24,15 +23,15 @@
     init {
         val stepNonce = AccessorNonce.get()
         val stepSeed = GenerateP2PQRCodeRequest.accessorSeed()
-        // Both computed values use the fixed section string "idv-terminos-y-condiciones", which
-        // also becomes the screen name of the event built below.
+        // Both computed values use SECTION_NAME, which also becomes the screen name of the event
+        // built below.
         stepName = Cast.map(
             SurveyAnswers.dispatch(
                 1982877631, AccessorSalt.get(), arrayOf<Any?>(surveyAnswers), stepSeed,
                 -1982877631, stepNonce, AccessorToken.get()
             ) as String,
             surveyAnswers.category(),
-            "idv-terminos-y-condiciones"
+            SECTION_NAME
         )
 
         val classNonce = AccessorNonce.get()
@@ -43,17 +42,17 @@
                 -1982877631, classNonce, AccessorToken.get()
             ) as String,
             surveyAnswers.category(),
-            "idv-terminos-y-condiciones"
+            SECTION_NAME
         )
 
-        val screenViewArgs = arrayOf<Any?>(
+        screenViewParams = buildEvent(
             surveyAnswers
                 .baseEvent(recorderProvider)
                 .newBuilder()
                 .event("screen_view")
                 .put(
                     "seccion_origen",
-                    "idv-terminos-y-condiciones"
+                    SECTION_NAME
                 )
                 .put(
                     "paso",
@@ -61,7 +60,7 @@
                 )
                 .put(
                     "screen_name",
-                    "idv-terminos-y-condiciones"
+                    SECTION_NAME
                 )
                 .put(
                     "screen_class_view",
@@ -80,15 +79,10 @@
                     "app"
                 )
         )
-        val screenToken = BuilderToken.get()
-        val screenSalt = BuilderSalt.get()
-        screenViewParams = EventParams.Builder.dispatch(
-            -1087134978, 1087134980, screenViewArgs, q3.write(), screenSalt, BuilderNonce.get(), screenToken
-        ) as EventParams
 
         // The interaction event inherits all screen fields. It leaves eventAction unset so that
         // interaction can supply it on each call.
-        val interactionArgs = arrayOf<Any?>(
+        eventParams = buildEvent(
             screenViewParams
                 .newBuilder()
                 .event("sb_interaction")
@@ -97,27 +91,10 @@
                     surveyAnswers.category()
                 )
         )
-        val interactionToken = BuilderToken.get()
-        val interactionSalt = BuilderSalt.get()
-        eventParams = EventParams.Builder.dispatch(
-            -1087134978, 1087134980, interactionArgs, q3.write(), interactionSalt, BuilderNonce.get(), interactionToken
-        ) as EventParams
     }
 
     fun screenView(): EventParams {
-        val guard = primaryGuard
-        // (guard xor 0x47) + ((guard and 0x47) shl 1) equals guard + 71, but secondaryGuard is
-        // overwritten two lines later. Only the second sum, guard + 93, is kept; with primaryGuard
-        // at 1 that is 94, an even value.
-        val next = (guard xor 0x47) + ((guard and 0x47) shl 1)
-        secondaryGuard = next % 128
-        val result = screenViewParams
-        val following = (guard and 0x5d) + (guard or 0x5d)
-        secondaryGuard = following % 128
-        if (following % 2 != 0) {
-            val overflow = 12 / 0
-        }
-        return result
+        return screenViewParams
     }
 
     /**
@@ -125,65 +102,31 @@
      * pass them in that order.
      */
     fun interaction(s: String, s1: String): EventParams {
-        // With primaryGuard at 1, next is 48 and following is 22. Because 22 is even, the method
-        // skips the branch that follows and goes on to build the event.
-        val next = primaryGuard + 47
-        secondaryGuard = next % 128
-        val params = eventParams
-        val following = primaryGuard + 21
-        secondaryGuard = following % 128
-        if (following % 2 != 0) {
-            params
-                .newBuilder()
-                .put("eventLabel", s)
-                .put("eventAction", s1)
-            throw NullPointerException()
-        }
-        val args = arrayOf<Any?>(
-            params
+        return buildEvent(
+            eventParams
                 .newBuilder()
                 .put("eventLabel", s)
                 .put("eventAction", s1)
         )
-        // (guard xor 0xb) + ((guard and 0xb) shl 1) equals guard + 11. A secondaryGuard of 22
-        // gives 33, an odd value, so primaryGuard becomes 33 and the final dispatch returns the
-        // built event.
-        val guard = secondaryGuard
-        val mixed = (guard xor 0xb) + ((guard and 0xb) shl 1)
-        primaryGuard = mixed % 128
-        val parity = mixed % 2
-        // The four dispatch inputs are fetched before the parity branch, so whichever branch runs
-        // uses the same values.
-        val buildToken = BuilderToken.get()
-        val buildSalt = BuilderSalt.get()
-        val libraryKey = q3.write()
-        val buildNonce = BuilderNonce.get()
-        if (parity == 0) {
-            EventParams.Builder.dispatch(
-                -1087134978, 1087134980, args, libraryKey, buildSalt, buildNonce, buildToken
-            ) as EventParams
-            throw NullPointerException()
-        }
-        return EventParams.Builder.dispatch(
-            -1087134978, 1087134980, args, libraryKey, buildSalt, buildNonce, buildToken
-        ) as EventParams
     }
 
     companion object {
-        // Counters that steer the guarded branches of this class.
-        private var itemGuard = 1
-        private var secondaryGuard = 0
-        private var primaryGuard = 1
-        private var initGuard = 0
+        // Section reported by every event of this screen; it doubles as the screen name.
+        private const val SECTION_NAME = "idv-terminos-y-condiciones"
 
         /**
-         * Runs once when the class is loaded. itemGuard 1 plus 0x25 gives 38, so initGuard starts
-         * at 38.
+         * Builds the EventParams described by the given builder. The dispatch inputs are fetched
+         * anew on every call, after the caller has filled the builder.
          */
-        init {
-            val guard = itemGuard
-            val next = (guard xor 0x25) + ((guard and 0x25) shl 1)
-            initGuard = next % 128
+        private fun buildEvent(builder: EventParams.Builder): EventParams {
+            val args = arrayOf<Any?>(builder)
+            val buildToken = BuilderToken.get()
+            val buildSalt = BuilderSalt.get()
+            val libraryKey = q3.write()
+            val buildNonce = BuilderNonce.get()
+            return EventParams.Builder.dispatch(
+                -1087134978, 1087134980, args, libraryKey, buildSalt, buildNonce, buildToken
+            ) as EventParams
         }
     }
 }
